The note view pager's tab list always contains one entry per enabled tab, even when a title provider currently has no text. A provider that returns null, an empty string or only spaces gives a tab with no visible label. Some screens would rather leave such a tab out until its title is available. Callers should be able to choose, when they create the use case, to drop blank titles from the emitted list. Existing callers and the dependency-injection wiring must keep today's behaviour, where every enabled tab is listed whatever its title text.

Today the use case merges a refresh signal with the database initialization source. The refresh signal also gets an extra event at subscription and is gated on `isDatabaseReady()` or `isDatabaseRestored()`. Each event that passes is mapped to a fresh list of titles. The map calls all four `Provider<String>` instances on every event, so title text can change between emissions. It then orders the titles by `isFavoriteTabFirst()`, and `addTabTitles` adds the third and fourth titles depending on `isFolderTabShown()` and `isDateTemplateHidden()`. `distinctUntilChanged()` drops a list that equals the one before it.

Nothing in this path looks at the title strings themselves. Whatever a provider returns goes straight into the list through `titles.add(...)`, including null, "" or whitespace. Because the providers are read per event, a title backed by something that is not ready yet, such as a count or a folder name, can plausibly be blank for one emission and filled in later. The view pager then shows a tab with no label. For a screen that builds its pages from this list, leaving the tab out until it has a title is a reasonable choice. Right now the use case gives no way to make it.

I want this as an opt-in that is fixed when the use case is built, not a global change. The dependency-injection component builds this class with the nine-argument constructor, and the presenter only holds the use case and subscribes to it. Changing the default would change the tab count on the existing screen. It could also break any index-based mapping the presenter probably does between titles and pages. So the current constructor stays exactly as it is from the outside and delegates to a new overload with one extra `boolean skipBlankTitles` set to false. The new constructor does what the old one did: it calls `super(threadExecutor, postExecutionThread)` and assigns every field, plus the new final field.

I could also bolt a `filter` onto the finished list after the `map`, or strip blanks inside `apply` once the list is built. I prefer one small helper, `addTitle`, that every append goes through: both branches of the favorites-first `if` and both appends in `addTabTitles`. That keeps the rule in one place and beside the existing ordering logic. The order that remains after skipping is then the same relative order as today. A post-pass would also work, but it would scatter the "what counts as a title" decision away from where titles are chosen, and it would need a second list walk.

The helper returns early only when the option is on and the title is null or `title.trim().isEmpty()`. Otherwise it calls `titles.add(title)` exactly as before. With the option off, the helper behaves the same as the plain `add`, so every list the current code produces is reproduced for the same provider values and preferences. That includes lists holding null or "".

I treat whitespace-only titles as blank. A label of spaces is as invisible on a tab as an empty one. `trim()` is plain standard library and needs no new import. I do not trim the titles that are kept. A caller that deliberately pads a title keeps its text unchanged.

Here is an example. Favorites is first, the folder tab is shown and date templates are hidden, so today the list is first, second, third. Suppose the second provider returns "" and the others return "Favorites" and "Folders". The current code emits ["Favorites", "", "Folders"], and so does the new code with the option off. With the option on it emits ["Favorites", "Folders"]. A second example: favorites is not first, both checks in `addTabTitles` pass, and the fourth provider returns null. Today the list is [second, third, null, first]. With skipping on it becomes [second, third, first].

There are edge cases. If every title is blank with the option on, the map emits an empty list. That is a valid `List<String>`, and the caller decides how to show it. `distinctUntilChanged()` still compares whole lists with `ArrayList.equals`. A tab whose title goes from blank to filled gives a longer list, which differs from the previous one, so it is emitted. Two successive events that both skip the same blank title give equal lists, and the second is dropped as before. The database gating and the unfiltered initialization path are untouched, so which events reach the map does not change.

A few comments become conditional once skipping exists, and they need correcting. The header says each event builds the list from all four providers and the preferences. It should also say that blank titles can optionally be dropped. The comment above the ordering example, where the list is second, third, first, holds only when nothing is skipped. The comment in `addTabTitles` that the list holds four titles when both checks pass also holds only when nothing is skipped. The Javadoc of `addTabTitles` should say that the added titles go through the same blank check.

The new field is a `final boolean` next to the other collaborators. It is package-visible like the provider fields, so a test in the same package can read it. Nothing else in the class needs it. `addTabTitles` keeps its signature and stays `final`, so nothing relying on it breaks.

A test should pin down three things. First, the old constructor still emits titles verbatim, including an empty string, in the current positions. Second, with the new flag set to true, null, "" and "   " are each left out while the remaining titles keep their relative order in both favorites-first and favorites-last layouts. Third, a title moving from blank to non-blank between two refresh events causes a new emission with the extra entry.

I am keeping the option to construction time, not making it a setter. The built observable reads the field inside `apply` on the executor thread. An immutable final field avoids any visibility question across threads. It also matches how the other collaborators are injected.

@@ -3,7 +3,8 @@
  * signal or the database initialization source fires. Refresh events, including one added at
  * subscription, pass only while the database is ready or restored; initialization events pass
  * unfiltered. Each event that passes reads all four title providers and the tab preferences and
- * builds the list. A list equal to the one just before it is dropped.
+ * builds the list. When built with blank-title skipping, titles that are null, empty or only
+ * whitespace are left out of the list. A list equal to the one just before it is dropped.
  */
 package us.pelbero.domain.note.interactor;
 
@@ -31,6 +32,7 @@
     final Provider<String> fourthTabTitleProvider;
     final UserPreferenceRepository userPreferenceRepository;
     DatabaseStatusRepository databaseStatusRepository;
+    final boolean skipBlankTitles;
 
     public GetNoteViewPagerTabListUseCase(
             ThreadExecutor threadExecutor,
@@ -42,6 +44,26 @@
             Provider<String> secondTabTitleProvider,
             Provider<String> fourthTabTitleProvider,
             DatabaseStatusRepository databaseStatusRepository) {
+        this(threadExecutor, postExecutionThread, userPreferenceRepository, refreshSignal,
+                firstTabTitleProvider, thirdTabTitleProvider, secondTabTitleProvider,
+                fourthTabTitleProvider, databaseStatusRepository, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipBlankTitles is true a title that is null, empty
+     * or only whitespace is left out of the emitted list instead of producing an unlabeled tab.
+     */
+    public GetNoteViewPagerTabListUseCase(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            UserPreferenceRepository userPreferenceRepository,
+            Observable<VoidEntity> refreshSignal,
+            Provider<String> firstTabTitleProvider,
+            Provider<String> thirdTabTitleProvider,
+            Provider<String> secondTabTitleProvider,
+            Provider<String> fourthTabTitleProvider,
+            DatabaseStatusRepository databaseStatusRepository,
+            boolean skipBlankTitles) {
         super(threadExecutor, postExecutionThread);
         this.refreshSignal = refreshSignal;
         this.userPreferenceRepository = userPreferenceRepository;
@@ -50,6 +72,7 @@
         this.secondTabTitleProvider = secondTabTitleProvider;
         this.fourthTabTitleProvider = fourthTabTitleProvider;
         this.databaseStatusRepository = databaseStatusRepository;
+        this.skipBlankTitles = skipBlankTitles;
     }
 
     @Override
@@ -82,15 +105,16 @@
 
                             // With the Favorites tab first, first and second lead. Otherwise first
                             // moves to the end, so with the folder tab shown and date templates
-                            // hidden the list is [second, third, first].
+                            // hidden, and no title skipped as blank, the list is
+                            // [second, third, first].
                             if (userPreferenceRepository.isFavoriteTabFirst()) {
-                                titles.add(firstTabTitle);
-                                titles.add(secondTabTitle);
+                                addTitle(titles, firstTabTitle);
+                                addTitle(titles, secondTabTitle);
                                 addTabTitles(titles, thirdTabTitle, fourthTabTitle);
                             } else {
-                                titles.add(secondTabTitle);
+                                addTitle(titles, secondTabTitle);
                                 addTabTitles(titles, thirdTabTitle, fourthTabTitle);
-                                titles.add(firstTabTitle);
+                                addTitle(titles, firstTabTitle);
                             }
                         return titles;
                     }
@@ -100,15 +124,27 @@
 
     /**
      * Adds the third title only while the folder tab is shown and the fourth only while date
-     * templates are not hidden, always third before fourth.
+     * templates are not hidden, always third before fourth. Both go through the same blank-title
+     * check as the other titles.
      */
     final void addTabTitles(List<String> titles, String thirdTabTitle, String fourthTabTitle) {
-        // When both checks pass the list holds four titles. With the folder tab hidden and date
-        // templates hidden, a favorites-first list is [first, second].
+        // When both checks pass and no title is skipped as blank the list holds four titles. With
+        // the folder tab hidden and date templates hidden, a favorites-first list is
+        // [first, second].
         if (userPreferenceRepository.isFolderTabShown())
-            titles.add(thirdTabTitle);
+            addTitle(titles, thirdTabTitle);
         if (!userPreferenceRepository.isDateTemplateHidden())
-            titles.add(fourthTabTitle);
+            addTitle(titles, fourthTabTitle);
 
     }
+
+    /**
+     * Appends the title, unless blank titles are skipped and this one is null, empty or only
+     * whitespace. Kept titles are added as they are, without trimming.
+     */
+    final void addTitle(List<String> titles, String title) {
+        if (skipBlankTitles && (title == null || title.trim().isEmpty()))
+            return;
+        titles.add(title);
+    }
 }
